The request-signing test only ever checks a request built from a fresh install, where bversion is the 1.0 default. Nothing checks that a bundle version saved as the current record is what the request reports, or that the sign still covers that changed value. The sort and sign checks also live inline in that one test, so a second request test would have to copy them. I want a case that saves a current bundle version and a different tag, then confirms the request carries both and is still sorted and correctly signed.

The first test saves three fields through CodePushParamUtil.initParam, builds the request with getParam, and checks it in one long block. It removes the last pair as sign and gathers the remaining names and the concatenated values. It asserts the names are already in natural String order. It picks the key from Constants.keys by parsing r, and compares sign with the zero-padded hex MD5 of the joined values plus that key. Before that it checks the count of 13 and a few values, among them bversion at 1.0.

The comment in that test calls 1.0 "the default bundle version", and the second test shows getBundleFileVersion returning "1.0" when nothing is saved. So bversion in the request probably comes from the current bundle record. No test pins this down. If getParam read a stale value, every existing assertion would still pass, because on a fresh install the current version is 1.0 either way. The one value that ought to change between an old install and an updated one is the value nobody exercises.

The signature check has the same blind spot. It is only verified over one fixed set of values. Saving a new current version changes a value in the middle of the sorted list. If the signing step used some cached string, or a separately built list, the mismatch would show up only when the values differ from the defaults.

So I want a second request test. It saves a current record with saveNowBundleInfo(activity, "1.1", "/p1.1", "m1.1", "u1.1"), builds the request, and expects bversion to be 1.1 with the same sort and sign checks holding. To keep the second case from being a copy of the first, I move the sort and sign logic into a private static helper, assertSortedAndSigned. It takes the parameter list, removes the trailing sign, performs the checks exactly as they stand now, and returns the names. Because it removes sign from the list it is given, the caller's params and the returned names stay aligned by index. That is what params.get(names.indexOf(...)) relies on in both tests. The comments about sign coming last, about sort(null), about r indexing Constants.keys, and the a/b/K example move with that code, so they stay next to what they describe.

The three map.put calls plus initParam also move into a small instance helper, initSavedParam(String tag). It has to be an instance method because activity comes from TestBase. Taking the tag as a parameter lets the new test save a different tag, "beta". That shows the helper really passes its argument through, and that a changed tag also ends up in the sorted, signed request. The URL and app id stay fixed. The first test still asserts getUpdataUrl right after the setup call, so the URL check is not weakened.

I considered putting the new bversion expectation inside the bookkeeping test, since it already calls saveNowBundleInfo. That test is about the four records in storage, though, and pulling getParam and its sign into it would mix two concerns. A separate test keeps each failure message pointing at one thing. I also considered asserting that the sign differs between the default and the 1.1 request. That adds nothing beyond recomputing the expected MD5 from the actual values, which the helper already does.

Take an example. Under the present lines, a fresh setup with tag "t" gives bversion "1.0", tag "t" and imei "". Sign is the MD5 of the 13 values in name order followed by Constants.keys[r]. Under the new case, the tag is "beta" and the current record is saved as 1.1 before getParam. The expected request then has bversion "1.1" and tag "beta". The count is still 13, because saving a bundle record adds no request field. Sign is checked against the MD5 of those new values plus the selected key. If bversion were read from the in-use record, it would come out as "" or "1.0.0" according to the second test's defaults, and the assertion would catch it.

The new test also asserts getBundleFileVersion returns "1.1" right after the save, before building the request. If bversion came out wrong, this tells me whether the current record or getParam is at fault. The comment on the new test says bversion follows the current record. That is an expectation the test enforces, and it is probably how getParam already works given the 1.0 default comment, but the test itself is what settles it.

Edge cases: the helper still parses r with Integer.parseInt and indexes Constants.keys directly, so an out-of-range r still throws just as before. Every existing check in the first test keeps its exact form and values: the 13 count, bversion "1.0", tag "t", imei "", sign name and value. Only its location changes. All imports remain in use, since HashMap, ArrayList, BigInteger, MessageDigest and UTF_8 move into the helpers, so no import changes are needed. The helper declares throws Exception because MessageDigest.getInstance can throw a checked exception. Both request tests already declare it.

What the new test pins down is this: a saved current bundle version and a non-default tag both reach the request, the field count does not change, and the sign covers the values actually sent.

@@ -29,14 +29,50 @@
 	@Test
 	public void getParamSendsTheSavedFieldsSortedAndSigned() throws Exception
 	{
-		HashMap<String, String> map = new HashMap<>();
-		map.put(Constants.URL_KEY, "http://127.0.0.1:8080/update");
-		map.put(Constants.TAG, "t");
-		map.put(Constants.APPID, "app");
-		CodePushParamUtil.initParam(activity, map);
+		initSavedParam("t");
 		assertEquals("http://127.0.0.1:8080/update", CodePushParamUtil.getUpdataUrl(activity));
 
 		List<NameValuePair> params = CodePushParamUtil.getParam(activity);
+		List<String> names = assertSortedAndSigned(params);
+		// The count includes fields never set here: imei is sent as an empty string, and bversion
+		// is 1.0, the default bundle version.
+		assertEquals(13, names.size());
+		assertEquals("1.0", params.get(names.indexOf("bversion")).getValue());
+		assertEquals("t", params.get(names.indexOf(Constants.TAG)).getValue());
+		assertEquals("", params.get(names.indexOf(Constants.IMEI)).getValue());
+	}
+
+	@Test
+	public void getParamReportsTheSavedBundleVersion() throws Exception
+	{
+		// bversion follows the current record, so saving 1.1 replaces the 1.0 default both in the
+		// request and in what sign covers.
+		initSavedParam("beta");
+		CodePushUtil.saveNowBundleInfo(activity, "1.1", "/p1.1", "m1.1", "u1.1");
+		assertEquals("1.1", CodePushUtil.getBundleFileVersion(activity));
+
+		List<NameValuePair> params = CodePushParamUtil.getParam(activity);
+		List<String> names = assertSortedAndSigned(params);
+		// Saving a bundle record adds no request field.
+		assertEquals(13, names.size());
+		assertEquals("1.1", params.get(names.indexOf("bversion")).getValue());
+		assertEquals("beta", params.get(names.indexOf(Constants.TAG)).getValue());
+	}
+
+	// Saves the three fields both request tests need, with the given tag.
+	private void initSavedParam(String tag)
+	{
+		HashMap<String, String> map = new HashMap<>();
+		map.put(Constants.URL_KEY, "http://127.0.0.1:8080/update");
+		map.put(Constants.TAG, tag);
+		map.put(Constants.APPID, "app");
+		CodePushParamUtil.initParam(activity, map);
+	}
+
+	// Removes the trailing sign from params, checks that the remaining names are sorted and that
+	// sign matches their values, and returns those names in the same order as params.
+	private static List<String> assertSortedAndSigned(List<NameValuePair> params) throws Exception
+	{
 		// sign is expected to come last; removing it leaves exactly the fields it covers.
 		NameValuePair sign = params.remove(params.size() - 1);
 		List<String> names = new ArrayList<>();
@@ -51,12 +87,6 @@
 		// order.
 		sorted.sort(null);
 		assertEquals(sorted, names);
-		// The count includes fields never set here: imei is sent as an empty string, and bversion
-		// is 1.0, the default bundle version.
-		assertEquals(13, names.size());
-		assertEquals("1.0", params.get(names.indexOf("bversion")).getValue());
-		assertEquals("t", params.get(names.indexOf(Constants.TAG)).getValue());
-		assertEquals("", params.get(names.indexOf(Constants.IMEI)).getValue());
 		// r must parse as an index into Constants.keys; a value out of range throws here.
 		String key = Constants.keys[Integer.parseInt(params.get(names.indexOf("r")).getValue())];
 		// Example: values a and b with key K sign the MD5 of abK; since there is no separator, the
@@ -64,6 +94,7 @@
 		byte[] md5 = MessageDigest.getInstance("MD5").digest((joined + key).getBytes(UTF_8));
 		assertEquals("sign", sign.getName());
 		assertEquals(String.format("%032x", new BigInteger(1, md5)), sign.getValue());
+		return names;
 	}
 
 	@Test
